The artist page is assembled in a fragile way. The offset helper finds its two scrolling views by searching the whole page, and only a comment warns that the sections must be added first. If the steps are reordered, the lookups find nothing and the code still compiles. The sections also use one layout params object for two different parents, so a scrolling behavior meant for the page is passed to a plain frame. Please rework the assembly so that the order cannot be broken silently and each view gets params meant for its own parent. The page must look and scroll as it does today.

The init block builds the page step by step, and one step depends on another in a way that the code does not express. addSectionsLayout returns nothing, so its only trace is a new child in the page. The MusicAppBarOffsetHelper is then built from findViewById calls on the page itself, for music_recyclerview and music_grid_content. The link between the two steps exists only in the comment that says the helper must come after addSectionsLayout.

That comment is accurate, but nothing enforces it. Suppose someone moves the helper above the addSectionsLayout call. Both lookups then return null, because neither view is in the page yet. findViewById returns a platform type in Kotlin, so listOf accepts the nulls and the compiler stays silent. The helper receives a list of two nulls, and the failure appears later, wherever the helper first touches those views.

The second weak point is inside addSectionsLayout. A single lpSection object is created with generateDefaultLayoutParams, which in this class yields CoordinatorLayout params. It gets a ScrollingViewBehavior and is passed to container.addView for musicContainer, then to addView for the container. The first of these parents is a FrameLayout, which has no notion of a behavior. It works only because FrameLayout does not accept foreign params as they are: it converts them to its own type and drops the behavior on the way. A reader has to know that detail to see why the sharing is harmless, and a later change to lpSection for the page, such as a margin, would reach the inner view as well.

I want the dependency to be a value instead of a remark. addSectionsLayout returns the container it has just added, and a new private function, createOffsetHelper, takes that container as its parameter and looks up the two views inside it. The init block keeps the result in sectionsView and passes it on. With the same careless reordering, the present code yields a list of two nulls at runtime, while the new code does not compile, because sectionsView is not declared at that point. The ordering comment then has nothing left to warn about, so I replace it with a short one that says why the lookup starts at the container.

Narrowing the search must not change which views are found. The present comment says that the two views can be found only once the sections container is part of the layout, so neither can come from the header or the shadow view. Searching from the container therefore reaches the same two views as searching from the page. If one of the ids were missing from the sections, both versions would put a null in the list, so that case behaves as before, and I do not try to alter it here.

For the params, each parent gets its own object. musicContainer is added with FrameLayout.LayoutParams, and the container with CoordinatorLayout.LayoutParams that carry the ScrollingViewBehavior. Taking the inner view as an example, today it ends up with converted frame params of width and height MATCH_PARENT, zero margins and no gravity. Constructing FrameLayout.LayoutParams from two MATCH_PARENT values gives exactly that. The container has MATCH_PARENT in both directions and the scrolling behavior under both versions.

The shadow view follows the same pattern of taking default params and overwriting both sizes, so I bring it into line. CoordinatorLayout's default params are WRAP_CONTENT by WRAP_CONTENT, and the present lines then set the width to MATCH_PARENT and the height to WRAP_CONTENT again. Passing those two values to the constructor produces the same object and names the parent type directly. The MilkshakeHelper check and setSeparatorAllowed(false) stay as they are.

I considered the smaller step of calling findViewById on the container through friend_profile_root_container from the init block. That would narrow the search, but it would still depend on call order, since the container itself would have to be found first. I also considered building the helper inside addSectionsLayout. That would tie a function about layout to the app bar, and attachTo needs the header, which the function has no reason to know. Returning the container keeps each function to one job.

The order of the visible steps does not move. LifecycleHandler.install(act) still runs before the sections are created, the helper is still created after them, and attachTo(headerView) follows immediately. The constructor keeps its two parameters, so MusicFragment, which returns MusicArtistPageContainer(this, model), needs no change. The comment at the top of the file should say that the two views are found inside the container, because that is now where the search begins.

A test should build the page and check the structure. The child of friend_profile_root_container should have FrameLayout.LayoutParams with MATCH_PARENT in both directions, and the container itself should have CoordinatorLayout.LayoutParams whose behavior is a ScrollingViewBehavior. With MilkshakeHelper enabled, the shadow view should be MATCH_PARENT wide and WRAP_CONTENT high. It is also worth scrolling the page by hand in both orientations, since MusicAppBarOffsetHelper acts on the views it is given, and the header should probably collapse over the sections just as it does now.

@@ -2,8 +2,8 @@
  * Builds the layout for an artist page: a header, a shadow view only when MilkshakeHelper is
  * enabled, and a full-size container holding the recommended music sections. After the sections
  * are added, a MusicAppBarOffsetHelper is created with the action bar height and the two views
- * found by id, then attached to the header. In portrait only, the header fits system windows and a
- * window-insets listener passes the top inset to that helper.
+ * found by id inside that container, then attached to the header. In portrait only, the header fits
+ * system windows and a window-insets listener passes the top inset to that helper.
  */
 package com.vk.music.artists
 
@@ -43,23 +43,18 @@
         if (MilkshakeHelper.isEnabled()) {
             val appBarShadowView = AppBarShadowView(context)
             appBarShadowView.setSeparatorAllowed(false)
-            val lp = generateDefaultLayoutParams()
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val lp = CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
 
             addView(appBarShadowView, lp)
         }
 
         LifecycleHandler.install(act)
 
-        addSectionsLayout(act, model)
+        val sectionsView = addSectionsLayout(act, model)
 
-        // This must run after addSectionsLayout, because the two views it looks up by id can only
-        // be found once the sections container is part of this layout.
-        offsetHelper = MusicAppBarOffsetHelper(
-                context,
-                context.resources.getDimensionPixelSize(R.dimen.music_action_bar_height),
-                listOf(findViewById<View>(R.id.music_recyclerview), findViewById<View>(R.id.music_grid_content)))
+        offsetHelper = createOffsetHelper(sectionsView)
         offsetHelper.attachTo(headerView)
 
         if (!isLandscape) {
@@ -73,18 +68,34 @@
         }
     }
 
-    private fun addSectionsLayout(ctx: Context, model: MusicSectionsModel) {
-        val lpSection = generateDefaultLayoutParams()
-        // ScrollingViewBehavior lets CoordinatorLayout place and scroll this container relative to
-        // an AppBarLayout sibling.
-        lpSection.behavior = AppBarLayout.ScrollingViewBehavior()
-        lpSection.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lpSection.height = ViewGroup.LayoutParams.MATCH_PARENT
+    // Adds the container with the music sections to this layout and returns it, so that views
+    // belonging to the sections can be looked up inside it.
+    private fun addSectionsLayout(ctx: Context, model: MusicSectionsModel): View {
         val container = FrameLayout(ctx)
         container.id = R.id.friend_profile_root_container
         val musicContainer = MusicSectionsContainer.createRecommended(ctx, model)
-        container.addView(musicContainer, lpSection)
+        container.addView(musicContainer, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
 
-        addView(container, lpSection)
+        val lp = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // ScrollingViewBehavior lets CoordinatorLayout place and scroll this container relative to
+        // an AppBarLayout sibling.
+        lp.behavior = AppBarLayout.ScrollingViewBehavior()
+        addView(container, lp)
+        return container
+    }
+
+    private fun createOffsetHelper(sectionsView: View): MusicAppBarOffsetHelper {
+        // Both views belong to the music sections, so the search starts at their container and not
+        // at the whole page.
+        val recyclerView = sectionsView.findViewById<View>(R.id.music_recyclerview)
+        val gridContent = sectionsView.findViewById<View>(R.id.music_grid_content)
+        return MusicAppBarOffsetHelper(
+                context,
+                context.resources.getDimensionPixelSize(R.dimen.music_action_bar_height),
+                listOf(recyclerView, gridContent))
     }
 }
